Every question request is eligible to run immediately, even when the device is offline. Callers should be able to set a boolean intent extra, "wait_for_network", so that posting starts only once a connection is available. Requests without the extra must behave as they do today.

The service builds the AskQuestionWorker request with a tag and input data, but sets no constraints on it. WorkManager is therefore free to start the worker as soon as it is enqueued, whatever the connection state. Posting a question almost certainly needs the network, so an offline start is probably a wasted attempt. The service assembles the request, so this is where a caller's wish to wait has to be turned into something WorkManager understands.

A WorkManager constraint fits better than checking connectivity in the service. A check here would only describe the moment the intent is handled, and the service would then need its own way to wait. With NetworkType.CONNECTED the scheduler holds the request until a connection exists. I keep it opt-in, because a caller may rely on an offline attempt failing promptly. AskQuestionWorker itself builds a pending intent that targets this service, and that path should keep its timing unless its bundle asks for the wait.

Take an intent with the question "What is iron?" sent while offline. Today its request has no network requirement and can start at once. With "wait_for_network" set to true, the same request gets CONNECTED and stays pending until the device is online. If the extra is absent or false, the type is NOT_REQUIRED, which is also WorkManager's default, so the request is as unconstrained as before. A null intent takes that same branch, because the safe call yields null and null == true is false.

The flag only affects scheduling, so I leave it out of the worker's input data. The header comment says that the intent's extras are copied there, so it has to mention this exception. A test should pin down the required network type for true, false, a missing extra and a null intent. What happens to a waiting request when a newer question arrives depends on the policy used at enqueue time, and that still has to be checked before callers adopt the option.

@@ -1,6 +1,7 @@
 /*
  * Runs as a foreground IntentService that turns each incoming intent into a one-time
- * AskQuestionWorker request. The intent's extras are copied into the worker's input data. onCreate
+ * AskQuestionWorker request. The intent's extras are copied into the worker's input data, except
+ * "wait_for_network", which makes the request wait until the device is connected. onCreate
  * shows the foreground notification before any intent is handled, and onDestroy cancels that
  * notification using the same id, 121.
  */
@@ -11,7 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import androidx.core.app.NotificationCompat
+import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.workDataOf
@@ -68,8 +71,22 @@
             "question_id" to workIntent?.getStringExtra("question_id")
         )
 
+        // Waiting for a connection is opt-in. Without the extra, or with a null intent, the
+        // request has no network requirement.
+        val networkType =
+            if (workIntent?.getBooleanExtra("wait_for_network", false) == true) {
+                NetworkType.CONNECTED
+            } else {
+                NetworkType.NOT_REQUIRED
+            }
+
+        val constraints = Constraints.Builder()
+            .setRequiredNetworkType(networkType)
+            .build()
+
         val askQuestionWorker = OneTimeWorkRequest.Builder(AskQuestionWorker::class.java)
             .addTag("AskQuestionWorker")
+            .setConstraints(constraints)
             .setInputData(myData)
             .build()
 
